Copy-ignore settings for a unit can only be replaced as a whole. Anyone who wants to ignore one more field, or stop ignoring one, has to read the current names, rebuild the whole array and write it back. Nothing checks that the names belong to the unit, so a typo or a deleted field stays in the settings unnoticed. I'd like to be able to add or remove single names, clear the settings, drop names whose field is gone, and take over another unit's settings. This should work for every implementation without changing how the settings are stored.

The copy-ignore part of the interface has three members. getCopyIgnoreFieldNames returns a Set of names for a unit id. setCopyIgnoreFields takes a unit id and a String array. getCopyIgnoreFieldsSql returns a String for the same unit id. The setter takes the complete list, so every caller that wants to change one name has to do a read-modify-write cycle itself. That means getting the Set, copying it into something mutable, adding or removing the name, turning it back into an array and calling the setter. Each caller writes that loop in its own way, and none of them is forced to check that the name actually belongs to a field of the unit.

That last point is the real gap. The settings are keyed by field name, not by field id. When a field is removed or renamed, its old name probably stays in the copy-ignore settings, because nothing ties them together. A misspelled name is accepted in the same silent way. The interface already has fieldExists(dc, unitId, fieldName), which answers exactly the question that is missing, but the copy-ignore members never use it.

I want the name-by-name operations in the interface itself, so callers stop rebuilding arrays. They are a membership test, adding names, removing names, clearing, pruning stale names, and adopting another unit's set. The main constraint is that FieldDaoImpl implements this interface. If I declare new abstract methods, that class stops compiling until someone writes every one of them. So every new operation becomes a default method built only on members the interface already declares: getCopyIgnoreFieldNames, setCopyIgnoreFields and fieldExists. This also means the stored format does not change at all. Whatever setCopyIgnoreFields writes today is what gets written, from an array of names, exactly as now.

I considered using getFieldMap to decide which names are valid, since it returns a Map keyed by String for one unit. That key is probably the field name, but nothing in the declaration says so. fieldExists takes a field name explicitly, so I use it. It costs one lookup per name. For the handful of names in a copy-ignore set that is acceptable, and it avoids guessing at a map's key contract.

The membership test is simply getCopyIgnoreFieldNames(dc, unitId).contains(fieldName). A name the unit does not have is therefore reported as not ignored, which is the honest answer. I validate nothing there, because a read should not throw for an unknown name.

For adding, I validate first and write second. The method walks the given names. If fieldExists is false for any of them, it throws IllegalArgumentException with the unit id and the name, before touching the stored set. Then it copies the current names into a LinkedHashSet so that the order the Set returns is kept, and calls addAll with the given names. If addAll reports no change, every name was already ignored, so the method returns false and does not call setCopyIgnoreFields. Otherwise it writes the set back as an array and returns true. Take a unit whose set is {code, createdAt}. Calling it with "notes", an existing field, writes the array [code, createdAt, notes] and returns true. Calling it afterwards with "code" returns false and writes nothing. Calling it with "cdoe" throws, and the settings stay {code, createdAt, notes}. Today the same mistake would have gone straight into the array.

Removing deliberately does not check fieldExists. The most likely reason to remove a name is that its field is gone, and rejecting such names would make the stale entries impossible to clean up one by one. The method copies into a LinkedHashSet, calls removeAll, and writes back only when something was actually removed. With {code, notes}, removing "ghost" returns false without a write. Removing "notes" writes [code] and returns true.

Clearing writes an empty array through setCopyIgnoreFields. I expect the implementation to treat an empty array as "no fields ignored". That is probably how it already behaves when callers pass an empty selection, but it still has to be checked against FieldDaoImpl.

Pruning is the bulk fix for stale names. It walks the current set and sorts each name into a kept set or a dropped set, depending on fieldExists. Both are LinkedHashSets, so the original order survives. It writes the kept names only when something was dropped, and it returns the dropped names so the caller can report them. With {code, createdAt, notes} where createdAt no longer exists, it writes [code, notes] and returns {createdAt}. With no stale names it returns an empty set and writes nothing.

Adopting another unit's settings reads the source unit's names, keeps only those the target unit has a field for, and replaces the target's set with them. I chose replace over merge because "make this unit ignore what that unit ignores" is the natural meaning, and a merge can be done by passing the result to the add method instead. The kept names are returned. If source and target are the same unit, the result equals pruning, except that it always writes.

One edge I need to state openly: adding, removing, pruning and adopting each read and then write through separate DAO calls. They are only atomic if the DaoContext carries a transaction around them. That is probably how callers already use dc for multi-step work, so I describe these methods as convenience over the existing calls and do not claim atomicity. Duplicate names in the varargs collapse naturally in the sets. Calling add or remove with no names returns false without writing.

Two comments need mending. The comment above setCopyIgnoreFields should say that it replaces the whole set and that the new defaults go through it. The file header should mention that copy-ignore settings can now be edited by name.

For tests I would use a fake implementation that records setCopyIgnoreFields calls. They should pin down that add with an unknown name throws and records no write, and that add or remove with nothing to change records no write. They should check that the written arrays keep the order getCopyIgnoreFieldNames gave. Pruning should return exactly the names for which fieldExists is false. Adopting should drop source names the target lacks and replace rather than merge.

New imports are Arrays for asList and LinkedHashSet. Set is already imported, and no existing declaration changes signature, so the existing calls to getLocalTextFieldNames, fieldExists and columnExists keep compiling and returning what they do today.

@@ -4,7 +4,8 @@
  * id, copy-ignore settings, and column work on a unit's table. Most methods take a DaoContext
  * first and name their scope by a unit id or a field id, so callers must already hold those ids.
  * The ForSqlExport methods return DataSet rather than List. Column creation and sizing take a
- * whole UnitModel rather than a unit id.
+ * whole UnitModel rather than a unit id. Copy-ignore settings can be replaced as a whole or edited
+ * by field name through default methods that read the current set and write it back.
  */
 package com.melrivex.quicksilver.unit.dao;
 
@@ -17,6 +18,8 @@
 import com.melrivex.quicksilver.unit.model.UnitModel;
 import com.melrivex.quicksilver.user.model.RoleModel;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -192,13 +195,99 @@
     Set<String> getCopyIgnoreFieldNames(DaoContext dc,
                                         UUID unitId);
 
-    // Copy-ignore settings are set per unit from an array of field names. getCopyIgnoreFieldNames
-    // returns a Set and getCopyIgnoreFieldsSql returns a String for the same unit id.
+    // Answers from getCopyIgnoreFieldNames for one field name; a name the unit does not have is
+    // simply reported as not ignored.
+    default boolean isCopyIgnored(DaoContext dc,
+                                  UUID unitId,
+                                  String fieldName) {
+        return getCopyIgnoreFieldNames(dc, unitId).contains(fieldName);
+    }
+
+    // Copy-ignore settings are set per unit from an array of field names, which replaces the whole
+    // set. The default methods below edit it by name instead and store the result through this
+    // method. getCopyIgnoreFieldNames returns a Set and getCopyIgnoreFieldsSql returns a String
+    // for the same unit id.
     void setCopyIgnoreFields(DaoContext dc,
                              UUID unitId,
                              String[] copyIgnoreFieldNames);
 
+    // Adds names to the unit's copy-ignore set. Every name must belong to a field of the unit, as
+    // checked with fieldExists before anything is written; an unknown name throws
+    // IllegalArgumentException and leaves the settings as they are. Returns true when the set grew
+    // and was written back, false when every name was already ignored and nothing was written.
+    default boolean addCopyIgnoreFields(DaoContext dc,
+                                        UUID unitId,
+                                        String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (!fieldExists(dc, unitId, fieldName)) {
+                throw new IllegalArgumentException("Unit " + unitId + " has no field " + fieldName);
+            }
+        }
+        Set<String> names = new LinkedHashSet<>(getCopyIgnoreFieldNames(dc, unitId));
+        if (!names.addAll(Arrays.asList(fieldNames))) {
+            return false;
+        }
+        setCopyIgnoreFields(dc, unitId, names.toArray(new String[0]));
+        return true;
+    }
+
+    // Removes names from the unit's copy-ignore set. Names that are not ignored are passed over and
+    // names are not checked with fieldExists, so fields that no longer exist can be removed too.
+    // Returns true when the set shrank and was written back.
+    default boolean removeCopyIgnoreFields(DaoContext dc,
+                                           UUID unitId,
+                                           String... fieldNames) {
+        Set<String> names = new LinkedHashSet<>(getCopyIgnoreFieldNames(dc, unitId));
+        if (!names.removeAll(Arrays.asList(fieldNames))) {
+            return false;
+        }
+        setCopyIgnoreFields(dc, unitId, names.toArray(new String[0]));
+        return true;
+    }
+
+    // Empties the unit's copy-ignore set by writing an empty array.
+    default void clearCopyIgnoreFields(DaoContext dc,
+                                       UUID unitId) {
+        setCopyIgnoreFields(dc, unitId, new String[0]);
+    }
+
     String getCopyIgnoreFieldsSql(DaoContext dc,
                                   UUID unitId);
 
+    // Drops names from the copy-ignore set whose field the unit no longer has, as checked with
+    // fieldExists, and returns the dropped names in the order the set gave them. Nothing is
+    // written when every name still belongs to a field.
+    default Set<String> pruneCopyIgnoreFields(DaoContext dc,
+                                              UUID unitId) {
+        Set<String> kept = new LinkedHashSet<>();
+        Set<String> dropped = new LinkedHashSet<>();
+        for (String fieldName : getCopyIgnoreFieldNames(dc, unitId)) {
+            if (fieldExists(dc, unitId, fieldName)) {
+                kept.add(fieldName);
+            } else {
+                dropped.add(fieldName);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            setCopyIgnoreFields(dc, unitId, kept.toArray(new String[0]));
+        }
+        return dropped;
+    }
+
+    // Makes the unit ignore the same field names as the source unit, keeping only names the unit
+    // has a field for. The unit's previous copy-ignore set is replaced, not merged. Returns the
+    // names that were taken over.
+    default Set<String> adoptCopyIgnoreFields(DaoContext dc,
+                                              UUID unitId,
+                                              UUID sourceUnitId) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String fieldName : getCopyIgnoreFieldNames(dc, sourceUnitId)) {
+            if (fieldExists(dc, unitId, fieldName)) {
+                names.add(fieldName);
+            }
+        }
+        setCopyIgnoreFields(dc, unitId, names.toArray(new String[0]));
+        return names;
+    }
+
 }
